On very short screens, `layoutImage` can give the image a height that makes no sense. The fixed fallback height applies only when the screen is no taller than the margin. A screen slightly taller than that goes through the normal calculation, which can come out as zero or negative. The image then disappears, or the negative number is taken for a special layout size. Whenever the calculation leaves no positive height, the image should get the same fixed height that the shortest screens already get. Screens that get a positive height today must keep exactly that height.

`layoutImage` subtracts a margin of 32 from the screen height, takes 0.64 of what remains, and then subtracts another 40. The only guard sits before this arithmetic: it compares `heightPx` with the converted margin and uses the fixed 189 when the screen is not taller. Nothing looks at the result after the second subtraction, so the guard covers the margin but not the 40.

The existing comment supplies convenient numbers: 32 converts to 100 px and 40 to 125 px. With those, a 295 px screen passes the guard because 295 is greater than 100. The available height is 195 px, its share truncates to 124, and subtracting 125 gives -1. That number goes straight into `FrameLayout.LayoutParams`, where -1 means MATCH_PARENT, as the comment on the width already says. A 293 px screen gives 123 - 125 = -2, which is WRAP_CONTENT, and a 296 px screen gives exactly 0, so the image has no height at all. With this conversion, every screen from 101 to 296 px ends in a height of zero or less.

The right thing to check is therefore the final height, not the screen height. If the result is above zero I use it, and otherwise I use the fixed 189. This one check also replaces the old guard. When the screen is no taller than the margin, the available height is zero or negative, its share is too, and subtracting the converted 40 cannot make it positive. Those screens still reach the fallback without a separate branch.

I could instead raise the threshold in the old guard so that it accounts for both the margin and the 40. That means dividing the 40 by the ratio and getting the rounding right, and the threshold would have to follow whenever one of the numbers changes. Clamping the result to 1 px would avoid the special layout values, but it would leave an image that nobody can see. Using 189 as a minimum for every screen would be wrong as well, because it would enlarge images whose smaller but positive height works today.

Under the new check, the 295 px screen gets the converted 189, which is about 590 px at the same density. That is taller than the screen itself, but it is what a 100 px screen already gets, so the two cases now agree. Limiting the fallback to the screen height would be a separate decision about how the image should look, and it would also change the result for screens that already use the fallback. A 2000 px screen still gives 1216 - 125 = 1091 px. A 297 px screen still gives 126 - 125 = 1 px, because I only replace heights that are unusable as numbers.

I want the calculation in a function of its own, `imageHeightFor`, which takes the screen height in pixels and returns the image height. `layoutImage` then only builds the layout parameters from a height it can trust. Making the function `internal` lets a test in the same module pass in screen heights directly, without an activity that reports an unusual size. The margin, the share, the 40 and the fallback become named private constants in the companion object, so the calculation reads clearly and the values stay as they are.

Some comments have to follow. The sizing example says that only screens no taller than the margin fall back to 189, which will no longer be the whole rule, so it needs the -1 case too. The file's opening description should mention the fixed height, and the comment on the width should say why the height must be positive.

A test should derive its inputs from the converted sizes, since the pixel values depend on density. It should cover a screen no taller than the margin, one slightly taller, one where the result is exactly zero, the first height that gives a positive result, and an ordinary tall screen. The first three should return the converted 189, and the last two should return the plain calculation. A height of 0 belongs in the test too, and it should also return the fallback.

@@ -3,8 +3,8 @@
  * that it was shown. showPopup needs the request's host activity. It wires a cancel handler, one
  * primary action and a dismiss listener, all bound to this task. It shows the panel under the tag
  * "FirstTimePanel", calls onShown and sends a show event. createContent returns null, so all
- * content comes from showPopup. layoutImage sizes an image to a share of the screen height and
- * queues follow-up work on the image.
+ * content comes from showPopup. layoutImage sizes an image to a share of the screen height, or to a
+ * fixed height when the screen is too short for that, and queues follow-up work on the image.
  */
 package app.ui
 
@@ -27,30 +27,28 @@
     override val priority: Int = 415
 
     fun layoutImage(activity: HostActivity, image: ImageView) {
-        val heightPx = screenHeightPx(activity)
-        var imageHeight: Int
-        val margin: Int = 32
+        val imageHeight: Int = imageHeightFor(screenHeightPx(activity))
 
-        // Example: if the 32 margin converts to 100 px and 40 to 125 px, a 2000 px screen gives
-        // (2000 - 100) * 0.64 = 1216, minus 125 = 1091 px. Screens no taller than the margin fall
-        // back to a fixed 189.
-        if (heightPx > DimensionUtils.toPx(DpConverter.toDp(margin))) {
-            val ratio: Float = 0.64f
-            val availPx: Int = heightPx - DimensionUtils.toPx(DpConverter.toDp(margin))
-            var value: Int = availPx.toFloat().times(ratio).toInt()
-            value -= DimensionUtils.toPx(DpConverter.toDp(40))
-            imageHeight = value
-        } else {
-            imageHeight = DimensionUtils.toPx(DpConverter.toDp(189))
-        }
-
-        // Width -1 is MATCH_PARENT, so only the height is computed.
+        // Width -1 is MATCH_PARENT, so only the height is computed. Negative heights have such special
+        // meanings too, so imageHeight must be positive.
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, imageHeight)
         ViewUtils.setLayoutParams(image, params)
 
         // The runnable is queued on the image's message queue rather than run inline, so it runs
         // after this call returns.
         HandlerHook.viewPost(image, ViewPostRunnable(image, this, activity, 33))
+    }
+
+    // Example: if the 32 margin converts to 100 px and 40 to 125 px, a 2000 px screen gives
+    // (2000 - 100) * 0.64 = 1216, minus 125 = 1091 px. A 295 px screen gives 124 - 125 = -1, which
+    // is no usable height, so every result below 1 px falls back to a fixed 189. Screens no taller
+    // than the margin always take the fallback.
+    internal fun imageHeightFor(heightPx: Int): Int {
+        val availPx: Int = heightPx - DimensionUtils.toPx(DpConverter.toDp(SCREEN_MARGIN))
+        val sharePx: Int = availPx.toFloat().times(SCREEN_SHARE).toInt()
+        val imageHeight: Int = sharePx - DimensionUtils.toPx(DpConverter.toDp(SHARE_DEDUCTION))
+        if (imageHeight > 0) return imageHeight
+        return DimensionUtils.toPx(DpConverter.toDp(FALLBACK_IMAGE_HEIGHT))
     }
 
     override fun createContent(): PopupRequest? = null
@@ -90,5 +88,11 @@
 
     companion object {
         const val DEFAULT_FLAG_VALUE = 0
+
+        // Inputs of imageHeightFor. All but SCREEN_SHARE are converted to px before use.
+        private const val SCREEN_MARGIN = 32
+        private const val SCREEN_SHARE = 0.64f
+        private const val SHARE_DEDUCTION = 40
+        private const val FALLBACK_IMAGE_HEIGHT = 189
     }
 }
